When a user switches to another mode tab on a verb and the screen is then recreated, for example by a rotation, the choice is lost: the tabs go back to whichever mode the loaded data marks as selected. The mode the user opened should come back after recreation and stay open if the modes are delivered again. If that mode is no longer offered, the marked one should be used as today. A user who never changed tab should see no difference. This matters because comparing conjugations means moving between modes, and losing one's place is tedious.

The fragment shows one tab per mode over a ViewPager2. The header comment sets out the flow: initVM asks ModesVM to load, initUI attaches the adapter and a TabLayoutMediator, and results come back as a ModesWithSelected message. When that message arrives, the present code fills the adapter and selects the tab at getPosition(message.selected). That is the only input to the decision. Nothing in initUI listens for the user moving to another tab, so by the time a second message arrives the fragment has no idea that the user had picked something else.

The loss shows most plainly on recreation. A new instance starts with a new adapter, loads again and receives a new message, and message.selected decides the tab. The pager's own saved position is no rescue: the adapter is probably still empty when it is attached, and even if the position survived, the explicit select() on the tab would override it. The choice therefore has to be known to this fragment at the moment it handles the message.

I want to keep the name of the mode, not its index. The list is delivered afresh each time, and an index is only meaningful against the list it came from. The adapter already offers both directions: getMode(position) is what the mediator uses for tab titles, and getPosition turns a name back into an index, giving -1 when the name is absent. That -1 is exactly the signal I need to fall back to the mode marked in the message.

The next question is how to tell a user's move from the fragment's own. Filling the adapter makes the mediator rebuild the tabs and select one, and the select() that follows is another programmatic change. If I recorded every selection, the marked mode would be stored as though the user had asked for it, and the rebuild could overwrite a real choice with the first tab before I had looked it up. So a boolean is true while modeMessage fills and selects, and the listener ignores anything that happens in that window.

I prefer a TabLayout.OnTabSelectedListener to a page-change callback on the pager. The mediator keeps tabs and pages in step, so a swipe changes the selected tab just as a tap does, and one listener covers both. Tab selection runs synchronously inside select(), which is what makes a simple flag sufficient. The pager can also report its page later, during layout after its data changes, when the flag would already be down. By then the tab normally matches that page, so the tab listener has nothing to hear.

The listener goes on after attach() in initUI, so whatever the mediator selects while attaching is not taken for a user's move either. The unselected and reselected callbacks have nothing to do: leaving a tab always comes with another being selected, and tapping the open tab changes nothing. The listener is a field that reads modesAdapter only when it is called, so the lateinit adapter is no concern at construction.

For surviving recreation I use the saved instance state. Reading it in onCreate, before the call to super, means the name is in place even if the base class begins its own setup from there. Writing it in onSaveInstanceState uses only the stored string and touches no view, which matters because state can be saved when the fragment's view is already gone. If a fragment is restored and saved again before any modes arrive, the restored name is simply written once more. When the user has chosen nothing, no entry is written.

Another route would be to report the choice to ModesVM and let it come back as message.selected. That would change what the marked mode means and require work in the view model, while a view model on its own would not outlast the process being killed. Writing into the arguments bundle would also persist, but it would mix what the creator passed with what the user did later. The instance state is the ordinary home for a small piece of screen state like this.

Take modes [a, b, c] with a marked as selected. The user opens c and rotates the device. Under the present lines the new instance computes getPosition("a"), which is 0, and the user is back on a. With the choice kept, the restored name is c, getPosition("c") gives 2, and the third tab is selected. Had the user never moved, the name would be null and the result would be 0, as it is today.

Now suppose c was chosen but the next delivery is [a, b] with b marked. The lookup for c gives -1, so the marked mode decides and position 1 is selected. If the marked mode is missing too, the result is -1 and no tab is selected explicitly, which is the present rule. I do not clear the name when it is missing, so a later list that contains c again can still honour it.

One effect goes beyond recreation: a second ModesWithSelected reaching the same instance no longer pulls the user off a tab they opened. That is wanted, since the marked mode is a starting point and not a command. newInstance keeps its signature, so VerbTenseAdapter goes on creating one fragment per tense, and each keeps its own choice. Paging between tenses probably recreates these fragments as well, in which case they benefit in the same way. The ModeNotFound branch still ends in TODO(); what to show there is a separate question, and I leave it alone.

A test should pin down four things: with no move by the user, the marked mode is selected and nothing is stored; after a move and a recreation, the chosen mode is selected even though another is marked; with the chosen mode absent from the new list, the marked one wins; and the fragment's own selection never counts as a choice. The last can be checked by delivering two messages with different marked modes and no user action between them, expecting the second mark to be followed. A swipe deserves a case next to the tap, because that path depends on the mediator.

@@ -2,13 +2,17 @@
  * Shows a verb's modes as tabs over a ViewPager2, with one page per mode. newInstance packs the
  * language, infinitive and tense into the arguments. initVM reads them back and asks ModesVM to
  * load the modes, and initUI attaches the adapter and a TabLayoutMediator. Results come back
- * through customMessage, where ModesWithSelected fills the adapter and selects the chosen tab. The
- * three lateinit fields are set only when all arguments are present, and modeMessage reads them.
+ * through customMessage, where ModesWithSelected fills the adapter and selects a tab. A mode that
+ * the user opens is remembered by name, also in the saved instance state, and wins over the one
+ * marked in the message for as long as it is in the list. The three lateinit fields are set only
+ * when all arguments are present, and modeMessage reads them.
  */
 package com.zenvafen.translatevoice.views.extradata.verbs.modes
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.sellevex.baseui.vm.UIMessageCustom
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvafen.translatevoice.R
 import com.zenvafen.translatevoice.databinding.LayoutVerbModesBinding
@@ -33,6 +37,38 @@
         get() = 68
 
     private lateinit var modesAdapter: VerbModeAdapter
+
+    /**
+     * Mode the user last moved to, or null if they never changed tab. Kept by name because its
+     * position may differ once the modes are loaded again.
+     */
+    private var chosenMode: String? = null
+
+    /**
+     * True while modeMessage fills and selects the tabs, so that those changes are not mistaken
+     * for a choice of the user.
+     */
+    private var showingModes = false
+
+    // The mediator keeps tabs and pages in step, so this hears swipes as well as taps.
+    private val modeTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!showingModes)
+                chosenMode = modesAdapter.getMode(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the choice is known whenever the base class starts its setup.
+        chosenMode = savedInstanceState?.getString(K_CHOSEN_MODE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initVM() {
@@ -68,6 +104,16 @@
             tab.text = modesAdapter.getMode(position)
         }.attach()
 
+        // Added after attach so that the mediator's initial selection is not recorded.
+        binding.tabLayout.addOnTabSelectedListener(modeTabListener)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No view is touched here, since the state can be saved after the view is destroyed.
+        chosenMode?.let { outState.putString(K_CHOSEN_MODE, it) }
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -83,13 +129,15 @@
         when (message) {
 
             is ModesWithSelected -> {
+                showingModes = true
+
                 modesAdapter.setModes(language, infinitive, tense, message.modes)
 
-                // getPosition gives -1 for a mode not in the list. For example, selected "x" with
-                // modes [a, b] leaves the current tab unchanged.
-                val pos = modesAdapter.getPosition(message.selected)
+                val pos = getStartPosition(message)
                 if (pos >= 0)
                     binding.tabLayout.getTabAt(pos)?.select()
+
+                showingModes = false
             }
 
             ModeNotFound -> TODO()
@@ -98,12 +146,25 @@
 
     }
 
+    /**
+     * Position of the user's mode if it is in the list, otherwise of the one marked in the message.
+     * getPosition gives -1 for a mode not in the list. For example, selected "x" with modes [a, b]
+     * and no choice of the user gives -1, and the current tab is left unchanged.
+     */
+    private fun getStartPosition(message: ModesWithSelected): Int {
+        val chosenPos = chosenMode?.let { modesAdapter.getPosition(it) } ?: -1
+        return if (chosenPos >= 0) chosenPos else modesAdapter.getPosition(message.selected)
+    }
+
 
     companion object {
 
         private const val K_LANGUAGE = "k_language"
         private const val K_INFINITIVE = "k_infinitive"
         private const val K_TENSE = "k_tense"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val K_CHOSEN_MODE = "k_chosen_mode"
 
         fun newInstance(language: String, infinitive: String, tense: String) =
             ModesFragment().apply {
